The language-helper tests check ZH and EN through hand-picked calls, so each mapping is only pinned for one of the two languages. A newly added supported language could break a round trip without any test failing. The comment on the type fallback also promises more than the assertions check: type 0 and type 99 are each asserted through only one of the two lookups. I want the tests to walk every supported language and check that type, code and entity agree in both directions. I also want both fallback lookups asserted for both unknown types, as the comment describes.

Today the test class mixes ordering checks with single-value spot checks. `formatLanguageTypeByType` is checked with `ZH.getType()` and with 0. `getLanguageCodeByType` is checked with `ZH.getType()` and with 99. `formatLanguageTypeByCode` is checked with "zh", "ZH" and null, and `getLanguageTypeByCodeCheckNull` only with "fr". The entity list is checked at index 0 by type and locale, and at index 1 only by locale. Each language therefore has at most some of its mappings pinned, and nothing ties the helpers together. If the code for a type and the type for that code stopped agreeing, most of these assertions would still pass.

The comment in `codesAndTypes` also says that type 0 and an unknown type such as 99 both fall back to EN and its code en. The lines below it assert `formatLanguageTypeByType(0)` and `getLanguageCodeByType(99)`, which is only one cross pairing. Nothing says what `formatLanguageTypeByType(99)` or `getLanguageCodeByType(0)` return, although the comment claims both. I am adding those two assertions so the comment is fully backed. Under the current helper they should give EN and "en", going by the comment and the pair already asserted.

For the general gap I prefer a loop over `getSupportedLanguageTypes()` to more hard-coded ZH and EN lines. The order test already relies on that list being the source of truth. A loop picks up any future language automatically, and the checks stay per-language, not tied to specific constants. For each type I take its code from `getLanguageCodeByType`. I then require `formatLanguageTypeByType`, `formatLanguageTypeByCode`, `getLanguageTypeByCode` and `getLanguageTypeByCodeCheckNull` to return that same type, and `formatLanguageTypeByLocale(code)` to return its integer type. I also require both overloads of `checkCurrentLanguageIsSupported` to answer true. These are the supported-code side of the unsupported-code cases the class already covers. For a supported code, the CheckNull lookup should agree with the fallback lookup, because the two are said to differ only on unsupported codes.

One more per-language property follows from the ordering assertions already in the file. `getSupportedLanguageTypesByLocal("en")` gives EN first and `"zh"` gives ZH first, so in general a supported code puts its own language at the front. Checking `get(0)` against the type inside the loop states that rule once for every language. The existing explicit list comparisons stay as they are.

I also want the integer types to be distinct. Several lookups are keyed by the integer, and a duplicate would make one language unreachable. I track the types seen in a `HashSet` and assert that each `add` returns true. That needs `java.util.HashSet` and `java.util.Set` imported alongside the existing `java.util` imports.

For the entity list I keep the index-0 assertions and add a loop that walks the entities in parallel with `getSupportedLanguageTypes()`. For each index, the entity type must equal the supported type at that index. Its locale must equal `new Locale(...)` built from `getLanguageCodeByType` for that type. This covers the type of the EN entity, which is not checked today, and ties each locale to the code lookup rather than to a literal.

As an example, take EN. The current lines only check its code indirectly, through the fallback of 99 to "en", and its entity locale at index 1. The loop instead gets "en" from `getLanguageCodeByType(EN.getType())`. It then requires "en" to map back to EN through all three code lookups, `formatLanguageTypeByLocale("en")` to give `EN.getType()`, and `getSupportedLanguageTypesByLocal("en").get(0)` to be EN. For ZH, "zh" must come back as ZH, including from `getLanguageTypeByCodeCheckNull`, which today is only shown returning null for "fr".

No existing assertion is loosened or removed; every change only adds checks. The new method needs only the static imports already present, plus `Set` and `HashSet`. It does not touch the Robolectric-dependent case, so it runs under the same runner without extra setup.

@@ -21,8 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import static com.draradex.solarmantool.constants.SupportedLanguageType.EN;
 import static com.draradex.solarmantool.constants.SupportedLanguageType.ZH;
@@ -48,6 +50,14 @@
         assertEquals(ZH.getType(), entities.get(0).getType());
         assertEquals(new Locale("zh"), entities.get(0).getLocale());
         assertEquals(new Locale("en"), entities.get(1).getLocale());
+        // Every entity matches the supported type at the same index and carries that type's code
+        // as its locale.
+        List<SupportedLanguageType> types = LanguageHelper.getSupportedLanguageTypes();
+        for (int i = 0; i < types.size(); i++) {
+            assertEquals(types.get(i).getType(), entities.get(i).getType());
+            assertEquals(new Locale(LanguageHelper.getLanguageCodeByType(types.get(i).getType())),
+                    entities.get(i).getLocale());
+        }
     }
 
     @Test
@@ -65,6 +75,8 @@
         assertEquals(EN, LanguageHelper.formatLanguageTypeByType(0));
         assertEquals("zh", LanguageHelper.getLanguageCodeByType(ZH.getType()));
         assertEquals("en", LanguageHelper.getLanguageCodeByType(99));
+        assertEquals(EN, LanguageHelper.formatLanguageTypeByType(99));
+        assertEquals("en", LanguageHelper.getLanguageCodeByType(0));
 
         assertEquals(ZH, LanguageHelper.formatLanguageTypeByCode("zh"));
         // The code lookup is case-sensitive, so "ZH" finds nothing.
@@ -84,4 +96,25 @@
         // The Robolectric default configuration is English, so the current type is EN.
         assertEquals(EN, LanguageHelper.getCurrentLanguageType(TestSupport.app()));
     }
+
+    @Test
+    public void everySupportedTypeRoundTrips() {
+        // No two supported languages share an integer type.
+        Set<Integer> seenTypes = new HashSet<>();
+        for (SupportedLanguageType type : LanguageHelper.getSupportedLanguageTypes()) {
+            assertTrue(seenTypes.add(type.getType()));
+            // The type's code leads back to the same type through every lookup, and the
+            // CheckNull form agrees with the fallback form on supported codes.
+            String code = LanguageHelper.getLanguageCodeByType(type.getType());
+            assertEquals(type, LanguageHelper.formatLanguageTypeByType(type.getType()));
+            assertEquals(type, LanguageHelper.formatLanguageTypeByCode(code));
+            assertEquals(type, LanguageHelper.getLanguageTypeByCode(code));
+            assertEquals(type, LanguageHelper.getLanguageTypeByCodeCheckNull(code));
+            assertEquals(type.getType(), LanguageHelper.formatLanguageTypeByLocale(code));
+            assertTrue(LanguageHelper.checkCurrentLanguageIsSupported(code));
+            assertTrue(LanguageHelper.checkCurrentLanguageIsSupported(type));
+            // A supported code puts its own language at the front of the list.
+            assertEquals(type, LanguageHelper.getSupportedLanguageTypesByLocal(code).get(0));
+        }
+    }
 }
